DicItemBean holds dictionary items as one flat list, though each item carries a parent code and an order. Screens that need the items of one group have to loop over everything, compare parent codes and sort for themselves. Let the bean answer that directly: given a parent code, return its items, lowest order first. Items with no order go last, and ties keep their existing sequence. No matches, or no data yet, should give an empty list. Asking with null should give the items that have no parent code. The stored list must not be changed.

The bean models a response whose data is a list of ItemData entries, and each entry has a parent code and a numeric order next to its codes and name. Those two values describe a grouped, ordered dictionary, but the class only stores the list: setData assigns it to the field and does nothing more. The parent code is likewise just stored by setParentCode. So the structure is present in the data, and nothing here helps anyone use it.

The cost falls on callers. I know that HHDUserFundRefundDetailActivity and HHDRefundDetailItemListActivity both loop over the whole of Constant.getDicItems().getData(). What they do inside those loops I would still have to check, but they are probably picking out particular entries. Any screen that wants one group in its intended order has to write the filter and the sort again, and has to remember that the order is a boxed Integer that may be null.

I want the question answered in DicItemBean itself, by a findChildren method that takes a parent code. The bean owns the list, so it is the natural place. Putting the lookup in Constant would tie it to the one shared dictionary, while a method on the bean works for any instance. I also prefer it to sorting inside setData, because that would reorder what existing loops walk through and would alter a list the caller handed over.

Take four items in this sequence: A with parent "R" and order 2, B with parent "F" and order 1, C with parent "R" and no order, D with parent "R" and order 1. Today a caller can only take all four as A, B, C, D and sort things out alone. With the new method, findChildren("R") gives D, A, C, and findChildren("F") gives just B. The stored list still reads A, B, C, D afterwards, because the matches are collected into a new ArrayList and only that one is sorted.

Ordering needs care because of the null. The header comment says the numbers are boxed so they can be null, so subtracting or unboxing orders would throw on an item like C. The comparison therefore puts a missing order after every number and treats two missing orders as equal. It uses compareTo for the rest, which also avoids overflow. Collections.sort is stable, so two items with order 1 stay in the sequence they had in the data. I don't make ItemData Comparable: order is only one way to rank items, and two different items can share it, so a natural ordering would claim too much.

Matching is exact string equality, with null handled on purpose. Passing null returns the items whose parent code is null, which is the sensible reading of asking for items without a parent. Whether the server marks top-level items with null, an empty string or some code is something I would have to check, so I treat an empty string as an ordinary value and don't fold it into null. If the data has not been set, the method returns an empty list, so a screen can loop over the result straight away. A null element inside the list would still throw, just as it would in any loop that reads its fields, and I leave that alone.

The two small helpers, hasParent and compareOrder, sit in ItemData beside the fields they read, and they are private because only the enclosing bean needs them. The public method takes an argument and is named find rather than get, so a JSON mapper that goes by bean getters should not take it for a property. No field is added, so the shape of the response stays as it is, and setData keeps its behaviour. The comparator is an anonymous class, which doesn't depend on lambda support in the build.

A test should pin down the D, A, C result, and that the list passed to setData keeps its sequence. It should also cover two items with equal orders, two items with no order, a parent code that matches nothing, a null parent code against a mix of null and non-null parents, and a fresh bean with no data. Since ItemData is an inner class, the test has to create items through a bean instance. The header comment also gets a sentence on the lookup, so a reader learns of it without scanning the class.

@@ -2,12 +2,16 @@
  * Models a response whose data is a list of ItemData entries, each holding a code, an item code
  * and name, a parent code, and a numeric id, level and order. RequestBean supplies whatever else
  * the response carries. ItemData is an inner class tied to an enclosing DicItemBean, and all its
- * numbers are boxed so they can be null.
+ * numbers are boxed so they can be null. The list itself is flat; findChildren picks out the
+ * items under one parent code, sorted by their order.
  */
 package com.galvino.hardhittercharge.bean.dicItem;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DicItemBean extends RequestBean {
@@ -24,6 +28,31 @@
 
     public void setData(List<ItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items under parentCode, lowest itemOrder first; a null parentCode asks for the
+     * items that have no parent code. Items without an order come last, and ties keep their
+     * sequence in the data. The result is always a new list, empty when nothing matches or no
+     * data is set.
+     */
+    public List<ItemData> findChildren(String parentCode) {
+        List<ItemData> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (ItemData item : data) {
+            if (item.hasParent(parentCode)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData first, ItemData second) {
+                return first.compareOrder(second);
+            }
+        });
+        return children;
     }
 
     /**
@@ -100,6 +129,20 @@
             this.parentCode = parentCode;
         }
 
+        private boolean hasParent(String parentCode) {
+            return parentCode == null ? this.parentCode == null : parentCode.equals(this.parentCode);
+        }
+
+        /**
+         * Compares by itemOrder, placing a null order after every number.
+         */
+        private int compareOrder(ItemData other) {
+            if (itemOrder == null) {
+                return other.itemOrder == null ? 0 : 1;
+            }
+            return other.itemOrder == null ? -1 : itemOrder.compareTo(other.itemOrder);
+        }
+
         @Override
         public String toString() {
             // Strings are quoted and numbers are not, and a null field prints as the word null, so
